When a log call fails internally, the only sign is the exception's one-line string under the TSLog tag. It does not say which module or level was affected, or whether logcat or the stored sync queue failed, and there is no stack trace. Worse, a failure on the logcat side means the entry is never offered to the sync queue at all. Each destination should be tried regardless of the other, and a TSLog report should identify what was lost, where and why. Reports must not reveal the logged text, and logging must still not throw to callers.

Every public log method here has the same shape: one try block that first writes to logcat if isEnabled is true, then calls logToDatabase, and one catch that takes any Throwable and prints e.toString() under the TSLog tag. That keeps logging from breaking its callers, which is right, but it treats two separate destinations as one operation and says almost nothing when something goes wrong.

The shared try causes the first problem. The logcat half comes first and evaluates moduleInfo.subSystemName() for the tag, which is code supplied by a module and can throw. If it does, control jumps to the catch and logToDatabase is never reached. The comment on the enabled flag says that it gates logcat output only and that storage is decided by isLoggerEnabled, so the two are meant to be independent. Today switching logcat on can cost a stored entry, which is the opposite of what someone debugging a problem expects.

The second problem is the report. Take logDebug with the text "Sync started", the flag on, and a module whose subSystemName() throws IllegalStateException("not ready"). At present logcat gets a single TSLog line reading "java.lang.IllegalStateException: not ready" and nothing else. It does not say that a debug entry was involved, which module asked for it, or that the storage step was skipped. With several modules sharing this object, that line is close to useless.

With the new lines the same call produces "Could not write debug entry from com.example.SyncModule to logcat: java.lang.IllegalStateException: not ready", followed by the stack trace, and then logToDatabase is still called. If the module has recovered by then, the entry is stored. If storage needs the same name and fails too, which is probable for a module that is permanently broken, a second report names the sync queue. Two lines for one call is acceptable, because two writes really were lost.

A second example is logVerbose with the flag off and storage throwing SQLiteFullException with the message "database or disk is full", for a module named Sync. Today that gives only the exception class and message. Afterwards it gives "Could not write verbose entry from Sync to sync queue: android.database.sqlite.SQLiteFullException: database or disk is full" plus the trace, which points straight at the place that failed.

I put the wording in one private function, reportFailure, that takes the destination, the level, the module and the exception. Across the five methods, the calls to it then differ only in the level word they pass. I pass words such as "debug" and "warning" instead of the numeric severity, because the numbers mean nothing to someone reading logcat. The severities handed to logToDatabase stay 5, 1, 2, 4 and 3 exactly as they are, since stored entries and whatever consumes them probably rely on those values.

The report itself must not become a new source of exceptions. It wants the subsystem name, yet subSystemName() may be the very call that has just failed, and an exception raised inside a catch block would go straight to the caller. So reportFailure asks for the name in its own try and falls back to the module's class name. That fallback is a little uglier but always available, and it still tells the reader which module to look at.

It is tempting to include the text of the lost entry as well, and I deliberately don't. The TSLog report is written whether or not the flag is on, so repeating the text there would put messages into logcat for an app that has logcat output switched off. The module, level and trace are enough to find the failing call. The exception's own message already appears in logcat today, so keeping it there is no change of policy.

I pass the exception to Log.e as the third argument to get the trace, and I also keep it in the message string. The platform leaves out the trace for an UnknownHostException, including when it is a nested cause, and relying on the third argument alone would then lose information that today's line does carry. The price is that the exception's description usually appears twice, once in the message and once at the top of the trace.

An obvious alternative is a shared wrapper that takes the two writes as lambdas and holds the try blocks once. The header says that logToDatabase records the caller, and it probably does that by counting stack frames, so an extra function between the public methods and logToDatabase could make it record the wrong class. That would have to be checked before restructuring. Calling logToDatabase directly from each public method, as now, avoids the question at the cost of some repetition. reportFailure runs only after a write has failed, so it has no influence on that.

I keep catching Throwable instead of narrowing to Exception, because narrowing would let errors escape to callers that have never had to expect them. Successful calls behave as before: logcat is still written first, and logError still builds "Failed. " from the text "Failed" with a null cause. One limit remains: if the sync queue does its storing on another thread, failures there don't pass through these catches, and that still has to be checked separately. The header comment needs a matching update, since it describes how exceptions are handled.

Tests should use a fake module. One case has subSystemName() throw on its first call only, with the flag on, and asserts that the entry still reaches the queue and that the TSLog report names logcat and the level. Another makes storage fail with the flag off and asserts that the report names the sync queue, carries the exception and does not contain the logged text. A third has subSystemName() always throw and checks that nothing reaches the caller and the class name appears instead. Each of these should run for all five levels, since the blocks are written out separately, and a further case should pin the recorded caller class.

@@ -2,8 +2,8 @@
  * Sends each log call to two sinks: logcat when the shared enabled flag is set, and the stored
  * sync queue when the module reports its logger enabled. Each public method picks a severity code;
  * logToDatabase then records the caller, truncates the text and hands a TSLogEntity to
- * LogSyncManager. Any exception from either sink is caught and written to logcat under the TSLog
- * tag, so no logging call throws to its caller.
+ * LogSyncManager. The sinks fail independently: an exception from one is caught and reported to
+ * logcat under the TSLog tag, and the other is still tried. No logging call throws to its caller.
  */
 package com.ts.coresdk.logger.facade
 
@@ -34,6 +34,22 @@
     }
 
     /**
+     * Reports a failed sink to logcat, whatever the enabled flag says. The text of the lost entry
+     * is left out on purpose: it must not show up in logcat while the flag is off.
+     */
+    private fun reportFailure(sink: String, level: String, moduleInfo: ITSModuleInfo, failure: Throwable) {
+        // The module may be what failed, so asking for its name must not throw out of here.
+        val moduleName = try {
+            moduleInfo.subSystemName()
+        }
+        catch (e: Throwable) {
+            moduleInfo.javaClass.name
+        }
+        // The failure is also part of the message, as Log omits the trace of UnknownHostException.
+        Log.e("TSLog", "Could not write $level entry from $moduleName to $sink: $failure", failure)
+    }
+
+    /**
      * Shared by all modules and changed only through setEnabled. It gates logcat output only;
      * storage is decided by isLoggerEnabled.
      */
@@ -47,10 +63,15 @@
                 // A null cause renders as an empty string, so "Failed" with no cause is stored as
                 // "Failed. ".
                 Log.e(moduleInfo.subSystemName(), "$text. ${cause?:""}", cause)
+        }
+        catch (e: Throwable) {
+            reportFailure("logcat", "error", moduleInfo, e)
+        }
+        try {
             logToDatabase(context, 5, moduleInfo, "$text. ${cause?:""}")
         }
-        catch (e: Throwable){
-            Log.e("TSLog", e.toString())
+        catch (e: Throwable) {
+            reportFailure("sync queue", "error", moduleInfo, e)
         }
     }
 
@@ -63,9 +84,13 @@
             if (isEnabled) {
                 Log.d(moduleInfo.subSystemName(), text)
             }
+        } catch (e: Throwable) {
+            reportFailure("logcat", "debug", moduleInfo, e)
+        }
+        try {
             logToDatabase(context, 1, moduleInfo, text)
         } catch (e: Throwable) {
-            Log.e("TSLog", e.toString())
+            reportFailure("sync queue", "debug", moduleInfo, e)
         }
     }
 
@@ -73,10 +98,15 @@
         try {
             if (isEnabled)
                 Log.v(moduleInfo.subSystemName(), text)
+        }
+        catch (e: Throwable) {
+            reportFailure("logcat", "verbose", moduleInfo, e)
+        }
+        try {
             logToDatabase(context, 2, moduleInfo, text)
         }
         catch (e: Throwable) {
-            Log.e("TSLog", e.toString())
+            reportFailure("sync queue", "verbose", moduleInfo, e)
         }
     }
 
@@ -84,10 +114,15 @@
         try {
             if (isEnabled)
                 Log.w(moduleInfo.subSystemName(), text)
+        }
+        catch (e: Throwable) {
+            reportFailure("logcat", "warning", moduleInfo, e)
+        }
+        try {
             logToDatabase(context, 4, moduleInfo, text)
         }
         catch (e: Throwable) {
-            Log.e("TSLog", e.toString())
+            reportFailure("sync queue", "warning", moduleInfo, e)
         }
     }
 
@@ -95,10 +130,15 @@
         try {
             if (isEnabled)
                 Log.i(moduleInfo.subSystemName(), text)
+        }
+        catch (e: Throwable) {
+            reportFailure("logcat", "info", moduleInfo, e)
+        }
+        try {
             logToDatabase(context, 3, moduleInfo, text)
         }
         catch (e: Throwable) {
-            Log.e("TSLog", e.toString())
+            reportFailure("sync queue", "info", moduleInfo, e)
         }
     }
 }
